When the screen body is drawn again with a different loading, error, result or progress state holder, and nothing else has changed, it keeps the list content made for the old holder, so the list items can go on following state that the screen has dropped. The list content must be renewed whenever any captured value is replaced. The way both constructors hand on their long run of values, and the bare numbers that pick the role, should also be readable enough that a mix-up or an omission stands out. Constructor signatures and mode values must stay as they are.

RegionLeaf carries nineteen captured values and a mode, and all of them pass through several hands before anything is drawn. The header comment says the same view models, navigator, scope, callbacks and state holders travel through each step. That makes the handoff itself the part of this class most worth getting right, and it has one real hole and two places where a slip would go unnoticed.

The hole is in the mode 0 branch. It keeps its LoadWishCoroutine between passes and decides on reuse through a variable called invalid, which is built from fifteen comparisons starting with density and ending with onDismiss. The comment beside them admits that loadingState, errorState, resultState and progressState are left out, so a change to only those four does not set invalid.

Take two passes as an example. In the first, loadingState is holder A and a list builder is made that captures A. In the second, a RegionLeaf arrives with holder B for loadingState and the same fifteen other values. Under the present lines every comparison answers false, invalid stays false, R() returns the builder from the first pass, and that builder is reused with A inside it. The items it creates then follow A, while the rest of the screen probably writes to B.

With all nineteen values compared, the second pass reaches composerImpl.g(this.loadingState), which answers true for B just as it would for a replaced contentState today. So invalid becomes true and a fresh LoadWishCoroutine is built around B. The other three holders behave alike. If none of the nineteen values differs, invalid is still false and the kept builder is reused, so ordinary passes gain no extra rebuilds.

How often these holders are really replaced depends on the code that creates them, and that still has to be checked. If they are remembered for the life of the screen, the gap stays dormant. I do not want the class to lean on that, though. contentState, pendingState and urlState are holders of the same declared kind and are compared already, so there is no principle here that excuses the other four. They look like an omission, with a comment that describes it.

I considered simply putting four more comparisons into the branch. That would close the hole, but it would leave a long run of near-identical statements in the middle of the drawing code, where nobody can easily check it against the fields. I prefer to move the whole comparison into a private member, capturedValuesChanged, which takes the composer and returns a Boolean. The fifteen existing comparisons already follow the field order, and the four missing ones are exactly the tail of it. Once complete, the function reads as a mirror of the field list, and a missing field shows up as a gap.

One property of the present statements must survive the move. They combine results with the infix or, which always evaluates its right side. Using || would stop at the first true, and the composer would then meet a different sequence of calls from one pass to the next. The composer probably keeps what it compares by position, so a varying sequence would be a genuine bug. I keep or throughout and say why in the comment, because swapping it for || looks like a harmless tidy-up. I also keep d for the floats, i for the view models, screen, navigator, scope and bridge, and g for the remainder, and the four holders go through g like their siblings.

The variable in the branch keeps the name invalid, so the condition after R() and the comment above it stay true as they stand. A first pass is also unaffected: that comment says a new LoadWishCoroutine is built when invalid is true or when R() returned the m.a object, so the first build does not depend on the comparisons at all.

The second weak spot is the pair of constructors. Each one forwards twenty arguments to the private constructor purely by position, on one very long line. The last parameters, errorState, resultState and progressState, are all z0<Any?>, so exchanging errorState and resultState in that line would compile without complaint and show the wrong text later. The item constructor makes this worse, because its own parameter order differs from the fields, with pendingState sixth, urlState eleventh and loadingState fourteenth.

Named arguments deal with this where the names belong to this class. With errorState = errorState on its own line, an exchange is visible at a glance, and the order of the item constructor stops mattering once its arguments have arrived. The alternative would be to give both constructors one parameter order, but LoadWishCoroutine calls the item constructor by position, so reordering would break it, possibly without a compile error. Both signatures therefore stay exactly as they are, and so does the advice to callers about position.

The third spot is the mode itself. The constructors pass a bare 0 and 1, and invoke matches a bare 0. I give these the names MODE_SCREEN and MODE_ITEM in a private companion, with the values unchanged, since mode is a public property and something could be reading the number. The branch for every other value remains an else, so its meaning does not shift. An enum or two separate classes would be cleaner on paper, but either would change the type of mode or the class that callers construct, and that is more than this need justifies.

Several comments have to follow. The header says a new builder is made only when a compared captured value changes, which becomes any captured value. The note on the private constructor speaks of 0 and 1 and should use the names. The explanation of which comparison suits which type moves along with the comparisons, and its sentence about the four left-out holders goes, because it would be false.

The only result a caller can notice is that the list content is rebuilt when one of those four holders is replaced. The cost is four more comparisons per composed pass. A new value written into the same holder is a different matter: the holder object is unchanged, so it should not by itself force a rebuild, and the items probably pick up the new value by reading the holder, as they must already do for contentState. Mode is not compared, because it is fixed by the constructor and the comparison only runs in the screen role.

Tests should pin two things. One builds each constructor with a distinct object for every parameter and checks every property, mode included, which guards the forwarding and the unusual item order. The other composes the screen body twice and replaces a single holder in between, once for each of the four, and expects the items to follow the new holder. A companion case with nothing replaced should find the same list content reused, so that nobody later fixes staleness by rebuilding on every pass.

@@ -4,7 +4,7 @@
  * from mode 0 into a LoadWishCoroutine list builder, which creates a mode 1 RegionLeaf, which
  * calls ImportContent. The same view models, navigator, coroutine scope, callbacks and state
  * holders travel through each step. Mode 0 keeps its LoadWishCoroutine between passes and builds a
- * new one only when a compared captured value changes.
+ * new one whenever any captured value changes, all state holders included.
  */
 package org.example.kotlin.android.ro.ios.ui.exportImport
 
@@ -21,8 +21,10 @@
 import org.example.kotlin.android.ro.ios.ui.http.JobBean
 
 /**
- * Private so that mode is set only by the two constructors below, which fix it at 0 and 1; invoke
- * treats every value other than 0 like 1.
+ * Private so that mode is set only by the two constructors below, which fix it at MODE_SCREEN and
+ * MODE_ITEM; invoke treats every value other than MODE_SCREEN like MODE_ITEM. Both constructors
+ * name each argument they forward, because many of the values share a type and the compiler would
+ * not notice two of them trading places.
  */
 class RegionLeaf private constructor(
     val mode: Int,
@@ -49,7 +51,7 @@
 
     /**
      * Mode 0 constructor; its parameters follow the field order, so each is forwarded to the field
-     * of the same name.
+     * of the same name, by name rather than by position.
      */
     constructor(
         density: androidx.compose.ui.unit.c,
@@ -71,12 +73,34 @@
         errorState: z0<Any?>,
         resultState: z0<Any?>,
         progressState: z0<Any?>,
-    ) : this(0, density, itemSpacing, contentState, homeViewModel, topPadding, meViewModel, importScreen, navigator, coroutineScope, pendingState, onBack, platformBridge, onResult, urlState, onDismiss, loadingState, errorState, resultState, progressState)
+    ) : this(
+        mode = MODE_SCREEN,
+        density = density,
+        itemSpacing = itemSpacing,
+        contentState = contentState,
+        homeViewModel = homeViewModel,
+        topPadding = topPadding,
+        meViewModel = meViewModel,
+        importScreen = importScreen,
+        navigator = navigator,
+        coroutineScope = coroutineScope,
+        pendingState = pendingState,
+        onBack = onBack,
+        platformBridge = platformBridge,
+        onResult = onResult,
+        urlState = urlState,
+        onDismiss = onDismiss,
+        loadingState = loadingState,
+        errorState = errorState,
+        resultState = resultState,
+        progressState = progressState,
+    )
 
     /**
      * Mode 1 constructor, the one LoadWishCoroutine calls. Its parameter order differs from the
      * fields, with pendingState sixth, urlState eleventh and loadingState fourteenth, so callers
-     * must match this order by position.
+     * must match this order by position. The arguments are forwarded by name, so the difference in
+     * order matters to callers only.
      */
     constructor(
         density: androidx.compose.ui.unit.c,
@@ -98,12 +122,33 @@
         errorState: z0<Any?>,
         resultState: z0<Any?>,
         progressState: z0<Any?>,
-    ) : this(1, density, itemSpacing, contentState, homeViewModel, topPadding, meViewModel, importScreen, navigator, coroutineScope, pendingState, onBack, platformBridge, onResult, urlState, onDismiss, loadingState, errorState, resultState, progressState)
+    ) : this(
+        mode = MODE_ITEM,
+        density = density,
+        itemSpacing = itemSpacing,
+        contentState = contentState,
+        homeViewModel = homeViewModel,
+        topPadding = topPadding,
+        meViewModel = meViewModel,
+        importScreen = importScreen,
+        navigator = navigator,
+        coroutineScope = coroutineScope,
+        pendingState = pendingState,
+        onBack = onBack,
+        platformBridge = platformBridge,
+        onResult = onResult,
+        urlState = urlState,
+        onDismiss = onDismiss,
+        loadingState = loadingState,
+        errorState = errorState,
+        resultState = resultState,
+        progressState = progressState,
+    )
 
     // Mode 0 draws the screen body inside the scaffold padding; any other mode draws one lazy list item.
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Unit {
         when (this.mode) {
-            0 -> {
+            MODE_SCREEN -> {
                 // The three casts fix the calling convention as padding, composer, then Int flags;
                 // any other argument type throws ClassCastException here.
                 val innerPadding = p1 as y1
@@ -128,26 +173,9 @@
                     )
                     val edgePadding = 15f
                     val spacing: a2 = androidx.compose.foundation.layout.f.f(5f, edgePadding, edgePadding)
-                    // The list content is rebuilt only when one of the captured values changed.
-                    var invalid = composerImpl.g(this.density)
-                    // Floats are checked with d, the view models, screen, navigator, scope and
-                    // bridge with i, and state holders and callbacks with g, all ORed into
-                    // invalid. loadingState, errorState, resultState and progressState are left
-                    // out, so a change to only those four does not set invalid.
-                    invalid = invalid or composerImpl.d(this.itemSpacing)
-                    invalid = invalid or composerImpl.g(this.contentState)
-                    invalid = invalid or composerImpl.i(this.homeViewModel)
-                    invalid = invalid or composerImpl.d(this.topPadding)
-                    invalid = invalid or composerImpl.i(this.meViewModel)
-                    invalid = invalid or composerImpl.i(this.importScreen)
-                    invalid = invalid or composerImpl.i(this.navigator)
-                    invalid = invalid or composerImpl.i(this.coroutineScope)
-                    invalid = invalid or composerImpl.g(this.pendingState)
-                    invalid = invalid or composerImpl.g(this.onBack)
-                    invalid = invalid or composerImpl.i(this.platformBridge)
-                    invalid = invalid or composerImpl.g(this.onResult)
-                    invalid = invalid or composerImpl.g(this.urlState)
-                    invalid = invalid or composerImpl.g(this.onDismiss)
+                    // The list content is rebuilt only when one of the captured values changed;
+                    // every one of them takes part in the comparison.
+                    val invalid = capturedValuesChanged(composerImpl)
                     var listContent = composerImpl.R()
                     // A new LoadWishCoroutine is built when invalid is true or R() returned the
                     // m.a object itself; otherwise the object R() returned is reused as the list
@@ -185,4 +213,42 @@
             }
         }
     }
+
+    /**
+     * Compares every captured value with the previous pass and returns true when any of them
+     * changed. The comparisons follow the field order, so a field that is left out shows as a gap.
+     * Floats are checked with d, the view models, screen, navigator, scope and bridge with i, and
+     * density, state holders and callbacks with g. The results are joined with or, not ||, so that
+     * all nineteen comparisons run on every pass in the same sequence.
+     */
+    private fun capturedValuesChanged(composerImpl: androidx.compose.runtime.s): Boolean {
+        var invalid = composerImpl.g(this.density)
+        invalid = invalid or composerImpl.d(this.itemSpacing)
+        invalid = invalid or composerImpl.g(this.contentState)
+        invalid = invalid or composerImpl.i(this.homeViewModel)
+        invalid = invalid or composerImpl.d(this.topPadding)
+        invalid = invalid or composerImpl.i(this.meViewModel)
+        invalid = invalid or composerImpl.i(this.importScreen)
+        invalid = invalid or composerImpl.i(this.navigator)
+        invalid = invalid or composerImpl.i(this.coroutineScope)
+        invalid = invalid or composerImpl.g(this.pendingState)
+        invalid = invalid or composerImpl.g(this.onBack)
+        invalid = invalid or composerImpl.i(this.platformBridge)
+        invalid = invalid or composerImpl.g(this.onResult)
+        invalid = invalid or composerImpl.g(this.urlState)
+        invalid = invalid or composerImpl.g(this.onDismiss)
+        invalid = invalid or composerImpl.g(this.loadingState)
+        invalid = invalid or composerImpl.g(this.errorState)
+        invalid = invalid or composerImpl.g(this.resultState)
+        invalid = invalid or composerImpl.g(this.progressState)
+        return invalid
+    }
+
+    private companion object {
+        /** Draws the screen body inside the padding it receives. */
+        const val MODE_SCREEN = 0
+
+        /** Draws one lazy list item. */
+        const val MODE_ITEM = 1
+    }
 }
